The episode sheet always opens at the first episodes with the first range tab selected, even when the player is far into a long series, so viewers have to hunt for the highlighted episode. Open it on the range containing the playing episode, with that range's tab selected when tabs are shown. If playback moves on while the sheet is open, keep the playing episode in view, but never pull the grid away from someone browsing elsewhere. The selected tab must also stay correct when the user scrolls back to the first range, which it currently does not after a jump.

When either show path attaches its adapter, it calls `setPlayingEpisode` and then assigns the adapter to the RecyclerView. Nothing at either place asks the layout manager to scroll, so the grid lays out from index 0. The playing episode is marked in the adapter, but the mark is off screen whenever the episode lies beyond the first 25 cells. The `selectedEpLiveData` observer has the same gap, because it only passes the new number to the adapter.

Take a one-based series of 100 episodes with episode 80 playing. Episode 80 sits at index 79. Today the sheet opens with index 0 at the top, so the viewer sees episodes 1 to 25 and has to go three ranges down. I want it to open with index 75 at the top, since 79 / 25 is 3 and 3 * 25 is 75. That shows episodes 76 to 100 with the tab at index 3 selected.

I considered centring the playing row, and I also considered plain `scrollToPosition`. Centring conflicts with how the scroll listener picks a tab, which is the first fully visible index divided by 25. For a playing episode at index 25, centring would put index 15 at the top, and the listener's rule would then name tab 0 although the episode belongs to tab 1. Plain `scrollToPosition` only guarantees that the item becomes visible, so it could leave the episode on the bottom row with most of the previous range above it.

Aligning to the start of the range avoids both problems. The grid shows 25 cells at once, so a whole range is in view and the playing episode is always among them. I use `scrollToPositionWithOffset` with an offset of 0, called after the adapter is attached, so that the next layout starts from that index.

The index has to come from the list and not from arithmetic on the episode number. Series can be numbered from 0 or from 1, and a partial list may not start where the numbering does. `indexOfFirst` on the adapter's episodes handles all of these. If the playing episode is not in the list the result is -1, and the grid stays at the top exactly as it does now.

The last range needs some care. With 60 episodes and episode 56 playing, the index is 55 and the range starts at 50, but only ten cells follow that index. The layout manager fills the remaining space from above, so index 35 ends up at the top and the visible cells are 35 to 59. The playing episode is still in view, and I select tab 2 because that is the range it belongs to.

That case shows why the scroll listener cannot stay as it is. It keeps `lastFirstPosition` and `lastTabIndex`, both starting at 0, and neither learns about a position that was set programmatically. In the 100-episode example the sheet would open on tab 3 while `lastTabIndex` is still 0. In a 30-episode series opened on tab 1, index 5 is at the top, so if the user scrolls back to the top, `tabIndex` is 0 all the way, it equals `lastTabIndex`, and the listener returns with tab 1 still selected. The same thing can already happen today after a tap on a tab, since such a tap does not update those two variables either.

Comparing with `binding.tab.selectedTabPosition` fixes this, because the TabLayout always knows what is really selected. That comparison alone is not enough, though. In the 60-episode example, merely dragging against the end of the grid and letting go triggers `onScrollStateChanged`. The first full index is 35, which maps to tab 1, so the selection would move off tab 2 although nothing scrolled.

So the listener needs to know whether the grid really moved under the user's finger. I record that in `onScrolled`, only when `dy` is not 0 and the scroll state is not idle. A layout pass reports a `dy` of 0, and the programmatic jumps happen while the grid is idle, so neither counts. A fling that is caught by a new touch still counts, and its tab is updated at the next state change.

Selecting a tab from code must not make the tab listener scroll the grid again. The present listener already detaches `tabSelectedListener` around `select()`, and I move that sequence into one helper that both the scroll listener and the opening jump use. For the opening jump I post the selection to the TabLayout. Its tabs may have been added just before, and before they are measured the strip probably cannot scroll a far tab into view. In the partial path the strip is hidden, and `getTabAt` with a safe call makes a missing tab harmless.

Following playback while the sheet is open needs a rule that respects browsing. I keep the last playing episode in `playingEp` and, when the selection changes, check whether the old one was at least partly on screen. If it was, and the new one is not fully on screen, the grid moves to the new range. Going from episode 25 to 26 with indexes 0 to 24 visible gives an old index of 24, inside the window, and a new index of 25, outside it, so the grid moves to index 25 and tab 1.

If the user is looking at indexes 75 to 99 during that same change, index 24 is not visible and the grid stays where it is. A repeated delivery of the same episode is ignored, as is a change that arrives while the grid is still moving. If no adapter is attached yet, the lookup returns -1, so only `playingEp` is updated and the attaching code decides the position later. One consequence is that whenever a new list rebuilds the grid, it returns to the playing range and not to the top, which I consider the better of the two.

The way the sheet is opened does not change. `ShortTvBaseListFragment` creates it with no arguments and shows it under a fixed tag, which a test also uses to find it, and all the new members are private. The overview comment at the top should mention the opening position, since it describes how the grid and tabs work together.

A test should pin down the opening position for 100 episodes with episode 80 playing, expecting index 75 at the top and tab 3 selected, and then drag back to the top and expect tab 0. A second case should use 60 episodes with episode 56 playing and check that a touch without movement keeps tab 2. A third should move the selection from 25 to 26 twice, once with the first range visible and once with a later range visible, and expect the grid to move only in the first case. A zero-based series and a partial list lacking the playing episode complete the set.

@@ -5,6 +5,8 @@
  * into the episodes and then attaches the adapter; otherwise showEpisodeList shows the list as
  * given, with no tabs. A tab listener scrolls the grid and a scroll listener selects the matching
  * tab, and each one detaches the tab listener while it works so they do not trigger each other.
+ * Both paths open the grid on the 25-episode range that holds the playing episode, and the grid
+ * follows playback to another range as long as the user has not scrolled away from it.
  * Tapping an unlocked episode jumps the player to it, and tapping a locked one opens
  * ShortTvUnlockMultipleEpDialog with an episode range.
  */
@@ -87,6 +89,12 @@
     private var lastClickTime = 0L
 
     /**
+     * The episode last marked as playing, or -1 for none; followPlayingEpisode uses it to tell
+     * whether the user was looking at the playing episode before it changed.
+     */
+    private var playingEp = -1
+
+    /**
      * Tag under which either unlock-range dialog is shown on parentFragmentManager.
      */
     private var dialogTag = "unlockDialog"
@@ -159,6 +167,7 @@
         // A null selection is passed on as -1.
         shortTvPlayListViewModel.selectedEpLiveData.observe(this) { position ->
             adapter?.setPlayingEpisode(position ?: -1)
+            followPlayingEpisode(position ?: -1)
         }
 
         // Saving the current value means the observer's first delivery, which compares equal, does
@@ -313,27 +322,30 @@
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            var lastFirstPosition = 0
-
-            var lastTabIndex = 0
+            // True once a drag or fling has moved the grid since the last tab update. Jumps made
+            // from code happen while the grid is idle and do not count.
+            var movedByUser = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    movedByUser = true
+                }
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A touch that does not move the grid keeps the tab. This matters for a short last
+                // range, whose first episode cannot reach the top of the grid.
+                if (!movedByUser) return
+                movedByUser = false
                 layoutManager?.let {
                     // The tab comes from the grid index, not the episode number: 5 columns and 25
                     // per tab, so index 30 / 25 gives tab 1.
-                    val firstPosition = it.findFirstCompletelyVisibleItemPosition()
-                    // Nothing changes unless the first fully visible item moved.
-                    if (firstPosition == lastFirstPosition) return
-                    lastFirstPosition = firstPosition
-                    val tabIndex = firstPosition / 25
-                    if (tabIndex == lastTabIndex) return
-                    // The tab listener is off while the tab is selected here, so selecting it does
-                    // not scroll the grid again.
-                    binding.tab.removeOnTabSelectedListener(tabSelectedListener)
-                    binding.tab.getTabAt(tabIndex)?.select()
-                    binding.tab.addOnTabSelectedListener(tabSelectedListener)
-                    lastTabIndex = tabIndex
+                    val tabIndex = it.findFirstCompletelyVisibleItemPosition() / 25
+                    // Compared with the tab really selected, which a tap or a jump may have changed.
+                    if (tabIndex == binding.tab.selectedTabPosition) return
+                    selectTab(tabIndex)
                 }
             }
         })
@@ -371,6 +383,7 @@
                     setPlayingEpisode(selectEp)
                 }
                 rv.adapter = adapter
+                showEpisodeRange(selectEp)
             }
             viewBinding?.run {
                 pbLoading.gone()
@@ -405,9 +418,66 @@
                 setPlayingEpisode(selectedEp)
             }
             recyclerView.adapter = adapter
+            showEpisodeRange(selectedEp)
         }
         viewBinding?.run {
             pbLoading.gone()
+        }
+    }
+
+    /**
+     * The grid index of an episode number, or -1 if the attached list does not contain it.
+     */
+    private fun findEpisodePosition(ep: Int): Int {
+        return adapter?.episodes?.indexOfFirst { it.ep == ep } ?: -1
+    }
+
+    /**
+     * Selects a range tab with the tab listener off, so selecting it does not scroll the grid
+     * again.
+     */
+    private fun selectTab(index: Int) {
+        val tabLayout = viewBinding?.tab ?: return
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.getTabAt(index)?.select()
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Moves the grid to the range of 25 that holds the given episode and selects its tab. An
+     * episode missing from the list leaves the grid where it is.
+     */
+    private fun showEpisodeRange(ep: Int) {
+        playingEp = ep
+        val position = findEpisodePosition(ep)
+        if (position < 0) return
+        // The grid shows 25 cells, so starting at the range's first cell always includes the
+        // episode. Example: index 79 is in tab 3, which starts at index 75.
+        val tabIndex = position / 25
+        layoutManager?.scrollToPositionWithOffset(tabIndex * 25, 0)
+        // Posted so that newly added tabs are laid out before the strip scrolls to one of them.
+        viewBinding?.tab?.post { selectTab(tabIndex) }
+    }
+
+    /**
+     * Keeps the playing episode in view when playback moves on, but only if the previous one was
+     * on screen; otherwise the user is browsing another range and the grid stays put.
+     */
+    private fun followPlayingEpisode(ep: Int) {
+        if (ep == playingEp) return
+        val previousPosition = findEpisodePosition(playingEp)
+        playingEp = ep
+        val position = findEpisodePosition(ep)
+        if (previousPosition < 0 || position < 0) return
+        if (viewBinding?.rv?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val lm = layoutManager ?: return
+        val wasVisible = previousPosition in
+            lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+        val isVisible = position in
+            lm.findFirstCompletelyVisibleItemPosition()..lm.findLastCompletelyVisibleItemPosition()
+        if (wasVisible && !isVisible) {
+            showEpisodeRange(ep)
         }
     }
 
